SplitFragAddData cannot be created complete in one step. Its argument-taking constructor covers eleven of the thirteen fields and leaves ordertype and fudongzhisun null until someone remembers the setters. Make it possible to supply all thirteen values at construction, so that an object with an order type and a fudongzhisun value is never passed on half filled. Existing ways of creating and filling the object must keep working unchanged.

The class comment states the gap directly: the constructor with arguments covers eleven of the thirteen fields, and ordertype and fudongzhisun stay null unless they are set afterwards. Nothing signals that the object is incomplete, because no method validates the values. A caller who knows everything up front still has to construct and then remember two more calls, or give up on the constructor and go through setters for everything. StopSplitFragment does the latter today: it starts from the empty constructor and sets both ordertype and fudongzhisun along with the rest, so there is a real use for both values.

I want a second constructor that takes the same eleven arguments in the same order, followed by ordertype and fudongzhisun. Widening the existing constructor would break any caller that passes eleven arguments, so it stays. Slotting ordertype in after exchangeno would match the order in which toString prints things, but it would make the two argument lists diverge in the middle, which is easy to get wrong when moving from one to the other. With the extras at the end, the first eleven positions mean the same in both. The new constructor hands those eleven to the existing one through this(...) and then assigns only its own two fields, so the shared assignments live in one place.

Take volume 1, commdity "CL", number 3 and plausible values for the rest, with ordertype "1" and fudongzhisun "0.5" wanted. Today the eleven-argument call gives an object whose toString contains ordertype='null' and fudongzhisun='null' until two setters run. With the thirteen-argument call the same text contains ordertype='1' and fudongzhisun='0.5' straight away, while volume, commdity and number come out as 1, 'CL' and 3 either way. The eleven-argument call itself still yields null for both, as before.

The two constructors differ in argument count, so overload resolution cannot become ambiguous, even when null is passed for a String. What remains is that the last two arguments are both Strings and can be swapped without a compile error; the existing constructor has the same weakness, so I say so in the comment. I add no checking of the values: null stays acceptable for either one, which fits a class that validates nothing. The callers in CheckSplitFragment and StopSplitFragment use the empty constructor and setters, so they are unaffected.

Two comments stop being true once there is a second constructor with arguments. The class comment speaks of the constructor as if there were one, and the comment in toString mentions the two fields the constructor never sets; both need to say which one they mean. A test should build an object with thirteen distinct values and check every getter, chiefly that ordertype and fudongzhisun are not crossed, and should also pin that the eleven-argument form still leaves those two null.

@@ -1,10 +1,10 @@
 /*
  * Holds one set of parameters as plain fields: volume, commodity, contract, exchange, several
- * stop-related numbers, a time-in-force string and a number. It is filled either by the
- * eleven-argument constructor or field by field through setters, and toString renders it for
- * inspection. The constructor covers eleven of the thirteen fields but leaves ordertype and
- * fudongzhisun null, so those must be set afterwards when needed. No method validates the values
- * or relates them to one another.
+ * stop-related numbers, a time-in-force string and a number. It is filled either by one of the
+ * two constructors with arguments or field by field through setters, and toString renders it for
+ * inspection. The thirteen-argument constructor covers every field. The eleven-argument one leaves
+ * ordertype and fudongzhisun null, so after it those must be set separately when needed. No method
+ * validates the values or relates them to one another.
  */
 package com.garrorix.smstar.Bean;
 
@@ -60,6 +60,19 @@
         this.number = number;
     }
 
+    /**
+     * Fills all thirteen fields. The first eleven arguments are those of the constructor above, in
+     * the same order; ordertype and fudongzhisun follow at the end. Both are Strings, so swapping
+     * them compiles without warning. Either may be null, which leaves the field as the shorter
+     * constructor would.
+     */
+    public SplitFragAddData(int volume, String commdity, String commodityType, String contractno, String exchangeno, int levelover, int stoplossover, double stoplosstrigger, String timeInForceType, double StopSurplusTriggerPrice, int number, String ordertype, String fudongzhisun) {
+        this(volume, commdity, commodityType, contractno, exchangeno, levelover, stoplossover,
+                stoplosstrigger, timeInForceType, StopSurplusTriggerPrice, number);
+        this.ordertype = ordertype;
+        this.fudongzhisun = fudongzhisun;
+    }
+
     public String getCommdity() {
         return commdity;
     }
@@ -166,7 +179,7 @@
 
     @Override
     public String toString() {
-        // Lists all thirteen fields, including the two the constructor never sets.
+        // Lists all thirteen fields, including the two the eleven-argument constructor never sets.
         // StopSurplusTriggerPrice appears ahead of number and fudongzhisun, unlike the declaration
         // order. Strings are quoted and show 'null' when unset, so a fresh object prints
         // ordertype='null' and volume=0.
